The time-of-day filter widget decides only once whether its four button icons fit. Each title is checked after its first usable layout, and if any title wraps, all four icons are hidden for the rest of the view's life. When the widget later becomes wider, for example in split screen or after a resize, the icons never return. When it becomes narrower, titles can wrap with the icons still taking up room. The icons should follow the width the widget currently has, hiding when a title wraps and returning when everything fits, without flipping back and forth.

The container inflates four buttons and, in its init block, starts one TitleViewObserver for each title. The listener takes itself off the view tree observer before it reads the line count, so each title gets exactly one verdict. The only thing that acts on that verdict is hideIconView, which sets all four icon views to GONE. Nothing in these lines ever sets them back, and nothing starts a second check. The icon state is therefore a fact about the first usable layout, not about the width the widget has now.

That is wrong in both directions. Suppose the first layout is 600 px wide and the evening title wraps there. Today the icons go to GONE, and when the container grows to 1200 px they stay GONE although there is plenty of room. Now suppose the first layout is 1200 px and every title fits on one line. All four checks are spent, so when the container shrinks to 600 px and the evening title wraps, the icons stay and keep squeezing it.

The event that matters is a change of the container's own width, and a FrameLayout already reports that through onSizeChanged. The first real layout counts as such a change, since a view starts at width zero. So I can drop the four observe calls from init and let onSizeChanged start every check, the first one included. That leaves one path instead of an initial check plus a separate repeat. A change of height alone says nothing about wrapping of this kind, so it returns early.

I keep TitleViewObserver as it is and create fresh instances for each round. Its one-shot nature is useful, because a listener that stayed registered would run on every layout in the window and would react to the layout that hiding the icons causes. What changes is only how often observe is called, so the two comments that speak of a single check per title need to say one check per observe call.

When the icons are showing, registering the listeners straight from onSizeChanged is enough. That callback runs inside the layout pass, after the titles have been measured for the new width, and global layout listeners are told once the pass is done. The line counts they read then belong to the new width with the icons in place, which is exactly the question being asked.

When the icons are hidden, the line counts answer a different question, namely whether the titles fit without icons. The icons have to come back first and be laid out before a count means anything. Changing child visibility in the middle of a layout pass is fragile on Android, so I post that step. The posted block restores the icons and registers the listeners, and the restored visibility requests the layout that the listeners then judge. If a title still wraps, hideIconView runs again. The cost is a brief extra layout when the widget grows, and I accept that because the alternative is computing text widths by hand from paddings and sizes that belong to the buttons.

There is a trap in simply trying again on every width change. If some screen gives the container a width that depends on its content, hiding the icons can itself make it narrower. That would trigger a new attempt, which would widen it, wrap a title, hide the icons and start over without end. To prevent this, hideIconView records the current width in wrappedWidth, and a hidden set of icons is only tried again when the new width is larger than that. Titles that wrap beside the icons at one width will not fit beside them at a smaller one, so skipping those cases loses nothing.

Walking the first example through the new lines: at 600 px hiddenIcons is empty, so the titles are observed, the evening title wraps, wrappedWidth becomes 600 and the icons are hidden. At 1200 px, 1200 is greater than 600, so the icons are restored and the titles checked again; they fit and the icons stay. In the second example, at 1200 px nothing is hidden. At 600 px hiddenIcons is still empty, so the titles are observed again and the icons go. A further shrink to 500 px does nothing, as 500 is not above 600.

Restoring must not invent state either. An icon may already be INVISIBLE or GONE for a reason of its own, and blindly setting VISIBLE would reveal it. I therefore remember each button's icon visibility when hiding and put that value back. Several titles can wrap in the same pass, so hideIconView can probably run several times in a row. An icon that is already GONE is not recorded, which keeps a second call from overwriting the remembered value with GONE.

Hiding, restoring and observing all walk the same four buttons, so a small private list is worth having. It has to be lazy: the buttons are bound views, and building the list while the fields are initialised would look them up before init has inflated the layout. The order in the list matches the order the icons are hidden in today, and the four public button properties keep their names and types.

Rapid resizing can leave two rounds of listeners registered, or two posted attempts queued. That is harmless: every listener reads the count of the layout it sees, and a second restore finds an empty map. If the container shrinks again before the posted block runs, the attempt simply ends in another hide. One thing still has to be checked: whether any other code calls hideIconView to hide the icons for good, because they would now return once the container grows. I expect only the title check uses it.

A test should lay the container out at a width where one title wraps and expect four GONE icons, then lay it out wider and, after the posted work and a further layout, expect the earlier visibilities back. It should also cover wide to narrow, a height-only change, and a shrink while the icons are hidden, which must not bring them back even briefly. An icon set to INVISIBLE beforehand should come back as INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts four time-of-day filter buttons inflated from a layout, and connects each one to a view
- * model's click and enabled streams once a view model is assigned. Each button's title view is
- * checked after its first usable layout. If any title wraps past one line, the icon views of all
- * four buttons are hidden together. A reset signal from the view model deselects every button and
- * sends false on each click stream.
+ * model's click and enabled streams once a view model is assigned. The buttons' title views are
+ * checked whenever the container's width changes, starting with its first layout. If any title
+ * wraps past one line, the icon views of all four buttons are hidden together. They are brought
+ * back and checked again once the container is wider than it was when a title wrapped. A reset
+ * signal from the view model deselects every button and sends false on each click stream.
  */
 package com.ixrezo.bookings.flights.widget
 
@@ -30,8 +31,19 @@
     val afternoonFilter: SelectableCardButton by bindView(R.id.afternoon_filter)
     val eveningFilter: SelectableCardButton by bindView(R.id.evening_filter)
 
+    // Lazy, because the buttons can only be looked up after the layout has been inflated in init.
+    private val filterButtons by lazy {
+        listOf(earlyMorningFilter, morningFilter, afternoonFilter, eveningFilter)
+    }
+
+    // The visibility each icon had before hideIconView() hid it. Empty while the icons are shown.
+    private val hiddenIcons = mutableMapOf<SelectableCardButton, Int>()
+
+    // Container width at which a title last wrapped.
+    private var wrappedWidth = 0
+
     /**
-     * One-shot layout listener for a single title view.
+     * Layout listener for a single title view. Each call to observe() leads to one check.
      */
     inner class TitleViewObserver(val textView: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
         fun observe() {
@@ -48,7 +60,7 @@
             }
 
             // The listener is removed before the line count is read, so the check runs only once
-            // per title, even if hiding icons causes another layout.
+            // per observe() call, even if hiding icons causes another layout.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val lineCount = textView.lineCount
@@ -62,18 +74,53 @@
 
     init {
         FrameLayout.inflate(context, R.layout.flight_time_filter_view, this)
-        // Inflation must come first so the bound buttons exist before their title views are read.
-        TitleViewObserver(earlyMorningFilter.getTitleView()).observe()
-        TitleViewObserver(morningFilter.getTitleView()).observe()
-        TitleViewObserver(afternoonFilter.getTitleView()).observe()
-        TitleViewObserver(eveningFilter.getTitleView()).observe()
+        // The title views are first observed from onSizeChanged, when the container gets a width.
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+
+        if (hiddenIcons.isEmpty()) {
+            // The listeners run at the end of the current layout pass and see the new width.
+            observeTitleViews()
+        } else if (w > wrappedWidth) {
+            // Only a wider container can make room for the icons. Skipping narrower widths also
+            // avoids an endless loop when hiding the icons itself shrinks the container.
+            // Posted because visibility should not change in the middle of a layout pass.
+            post {
+                restoreIconView()
+                observeTitleViews()
+            }
+        }
+    }
+
+    private fun observeTitleViews() {
+        filterButtons.forEach { button ->
+            TitleViewObserver(button.getTitleView()).observe()
+        }
     }
 
     internal fun hideIconView() {
-        earlyMorningFilter.getIconView().visibility = View.GONE
-        morningFilter.getIconView().visibility = View.GONE
-        afternoonFilter.getIconView().visibility = View.GONE
-        eveningFilter.getIconView().visibility = View.GONE
+        wrappedWidth = width
+        filterButtons.forEach { button ->
+            val iconView = button.getIconView()
+            // Several titles can wrap in one pass, so an icon that is already gone is not
+            // recorded again.
+            if (iconView.visibility != View.GONE) {
+                hiddenIcons[button] = iconView.visibility
+            }
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreIconView() {
+        for ((button, previousVisibility) in hiddenIcons) {
+            button.getIconView().visibility = previousVisibility
+        }
+        hiddenIcons.clear()
     }
 
     /**
